The community map filter popup only works when it is given a filter it can already show. Its own comment on setFilterValues admits the gaps: player counts outside 2 to 16 have no matching item in the player combos. A level type other than the two listed has no item either. A minimum above the maximum shows an impossible range, and a null map or owner name is passed straight to the text fields. Whatever filter the panel receives, it should display the nearest valid settings: ALL for an unlisted level type, player counts within the offered range and in order, and empty fields for missing names.

The panel has two jobs. buildLayout creates the widgets, and setFilterValues copies a MapFilter into them. Today setFilterValues passes every field through unchanged. filter.levelType goes to levelTypeBox.setValue, the two player counts go to the two player combos, and the two names go to setText. Its own javadoc marks the weak spot: values should be ones the combos offer, and counts outside 2 to 16 have no matching item. Nothing in the method enforces that. The whole burden sits on whoever builds the MapFilter.

Only one caller matters for this method. ClearFilterListener passes a fresh MapFilter(), and the defaults are probably 2, 16, no level type and empty names. Those fit, which is why the gap never shows on Clear. Any other way a filter reaches the panel can carry values the widgets cannot show, for example a filter restored from earlier state or built from a server listing. Apply reads the widgets directly. So a combo that keeps some unrelated selection, or a field holding null, becomes the next filter the user applies without noticing.

I see four separate cases. The first is a player count below 2 or above 16. The second is a minimum greater than the maximum: each value may be valid on its own, but together they describe a range no map can satisfy. The third is a level type that is neither DEATHMATCH nor CTF, because the box offers only ALL and those two. The fourth is a null name, which may not suit TextField2.setText. The buildLayout comments say both fields start empty to match MapFilter's default names, so an empty string is the neutral value.

I am handling all of this where the values enter the widgets, in setFilterValues, and leaving the MapFilter unchanged. The panel knows what its widgets offer. The filter does not, and other code probably reads the filter's fields directly. Changing MapFilter's rules would reach well beyond this popup.

For player counts I clamp each value into the offered range and then swap the two if the minimum still exceeds the maximum. Swapping keeps both numbers the caller gave and only fixes their order. Collapsing one onto the other would lose information, and resetting to the defaults would discard a filter that was merely reversed. Clamping comes first so the swap compares values that are actually in the combos.

The offered range is currently written as bare numbers in buildLayout: a start of 2, a count of 15, and a maximum default of 16. I am pulling those into two package-visible constants, MIN_PLAYER_COUNT and MAX_PLAYER_COUNT. buildLayout then derives the item count as MAX_PLAYER_COUNT - MIN_PLAYER_COUNT + 1, which is 16 - 2 + 1 = 15, and the clamp uses the same constants. The combos and the clamping cannot then drift apart. The createCombo calls receive exactly the values they receive now: default 2, start 2, 15 items and step 1 for the minimum, and default 16 with the same range for the maximum. The widgets themselves do not change.

For the level type I map anything other than DEATHMATCH or CTF to null, which the ALL item stands for. A level type the panel cannot filter on is better shown as no restriction than as a stale selection. The check names the same two constants the ComboItem array lists. If a third type is ever added to the box, this check has to be updated alongside it. The helper sits right next to setFilterValues, so the pairing is easy to see.

For names, a small helper turns null into an empty string and otherwise passes the text through untouched. I am not trimming: whitespace in a name may be deliberate, and trimming would change text a caller sets today.

Two examples. First, a filter with minPlayers 20, maxPlayers 4, levelType null and names "arena" and null. The present lines hand 20 to the minimum box, which has no such item, give 4 to the maximum, and pass null to ownerNameField.setText. The new lines clamp 20 to 16, keep 4, and swap the pair, so the boxes show 4 and 16. ALL is selected, mapNameField shows "arena", and ownerNameField is empty. Second, new MapFilter() from Clear, with probably 2, 16, null and empty names. It passes through every helper unchanged, so Clear behaves exactly as before.

The header comment and the setFilterValues javadoc both have to change. The javadoc currently tells callers to pass only offered values. It will now say what the method does with other values, and that the filter object is not modified. The header line about setFilterValues gains a short note that it fits values to what the widgets offer. Its remark that the method only works after buildLayout stays true and stays as it is. I am not adding a guard for that ordering; it is outside this task.

A test should cover four things. A filter with 0 and 99 should show 2 and 16. A filter with 12 and 3 should show 3 and 12. A filter with null names should leave both fields empty. The default MapFilter should produce the same widget values as before. One risk to check is that MapFilter's player count fields are plain ints: the clamp helper takes an int, and a boxed null would fail there rather than reach the combo. I expect the fields to be ints, since the combos are numeric and the defaults are concrete numbers.

@@ -1,9 +1,9 @@
 /*
  * Filter popup for the community map list: buildLayout creates a level-type combo, two
  * player-count combos and two text fields, plus Apply, Clear and Cancel buttons whose listeners
- * read these package-visible widgets directly. setFilterValues copies a MapFilter into the widgets
- * and works only after buildLayout has created them. createEvent stores the FilterListener that
- * Apply notifies.
+ * read these package-visible widgets directly. setFilterValues copies a MapFilter into the widgets,
+ * fitting any value the widgets do not offer onto one they do, and works only after buildLayout
+ * has created them. createEvent stores the FilterListener that Apply notifies.
  */
 package com.brimeno.shoot.display.gui.communitymaps;
 
@@ -25,6 +25,11 @@
 	
 	ComboBox levelTypeBox;
 	ComboBox minPlayersBox, maxPlayersBox;
+	
+	/** Lowest player count the player boxes offer. */
+	static final int MIN_PLAYER_COUNT = 2;
+	/** Highest player count the player boxes offer. */
+	static final int MAX_PLAYER_COUNT = 16;
 	
 	TextField2 mapNameField, ownerNameField;
 	
@@ -58,11 +63,14 @@
 			}, null).getDropdown();
 		levelTypeBox.applyDisabledStyle();
 		
-		// Both player boxes offer 2 to 16 in steps of 1 (15 items from 2), while the maximum starts
-		// at 16, matching MapFilter's default.
-		minPlayersBox = MenuScreen.createCombo(settings, "MIN PLAYERS", 2, 2, 15, 1, false).getDropdown();
+		// Both player boxes offer MIN_PLAYER_COUNT to MAX_PLAYER_COUNT in steps of 1, while the
+		// maximum starts at MAX_PLAYER_COUNT, matching MapFilter's default.
+		int playerCountItems = MAX_PLAYER_COUNT - MIN_PLAYER_COUNT + 1;
+		minPlayersBox = MenuScreen.createCombo(settings, "MIN PLAYERS", MIN_PLAYER_COUNT, MIN_PLAYER_COUNT,
+			playerCountItems, 1, false).getDropdown();
 		minPlayersBox.applyDisabledStyle();
-		maxPlayersBox = MenuScreen.createCombo(settings, "MAX PLAYERS", 16, 2, 15, 1, false).getDropdown();
+		maxPlayersBox = MenuScreen.createCombo(settings, "MAX PLAYERS", MAX_PLAYER_COUNT, MIN_PLAYER_COUNT,
+			playerCountItems, 1, false).getDropdown();
 		maxPlayersBox.applyDisabledStyle();
 
 		// Both fields start empty, matching MapFilter's default names, so an unedited form gives
@@ -87,15 +95,42 @@
 	}
 	
 	/**
-	 * Values should be ones the combos offer: a null level type selects ALL, and player counts
-	 * outside 2 to 16 have no matching item.
+	 * Copies the filter into the widgets, fitting it onto values they offer: a null level type, or
+	 * one the level type box does not list, selects ALL; player counts are clamped into
+	 * MIN_PLAYER_COUNT to MAX_PLAYER_COUNT and swapped when the minimum exceeds the maximum; null
+	 * names show as empty fields. The filter itself is left unchanged.
 	 */
 	public void setFilterValues(MapFilter filter) {
-		levelTypeBox.setValue(filter.levelType);
-		minPlayersBox.setValue(filter.minPlayers);
-		maxPlayersBox.setValue(filter.maxPlayers);
-		mapNameField.setText(filter.mapName);
-		ownerNameField.setText(filter.ownerName);
+		levelTypeBox.setValue(offeredLevelType(filter.levelType));
+		
+		int minPlayers = clampPlayerCount(filter.minPlayers);
+		int maxPlayers = clampPlayerCount(filter.maxPlayers);
+		if (minPlayers > maxPlayers) {
+			int swap = minPlayers;
+			minPlayers = maxPlayers;
+			maxPlayers = swap;
+		}
+		minPlayersBox.setValue(minPlayers);
+		maxPlayersBox.setValue(maxPlayers);
+		
+		mapNameField.setText(textOrEmpty(filter.mapName));
+		ownerNameField.setText(textOrEmpty(filter.ownerName));
+	}
+	
+	/** Keeps the level types the level type box lists; any other becomes null, the ALL item. */
+	private static LevelType offeredLevelType(LevelType levelType) {
+		if (levelType == LevelType.DEATHMATCH || levelType == LevelType.CTF) {
+			return levelType;
+		}
+		return null;
+	}
+	
+	private static int clampPlayerCount(int count) {
+		return Math.max(MIN_PLAYER_COUNT, Math.min(MAX_PLAYER_COUNT, count));
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 }
